Keyboard sizes that are not in the size list fall back to the middle entry. This covers a value saved under an older list or written by hand. A portrait size just below the largest listed size therefore opens the dialog, and shows in the summary, as the middle size, which is a visible jump. Sizes that are not listed should instead settle on the listed size closest to them. Ties should go to the one listed first. Listed sizes must map exactly as they do today, and a size that was never set should still show as it does now.

The preference keeps each keyboard size as a display entry, not as a number. `setPortraitSize` and `setLandscapeSize` convert an int to its entry through `entryForValue`. Today `entryForValue` scans `entryValues` for an exact match and returns the entry at the same position. If nothing matches, the loop finishes with `result` still null and the method returns `entries[entries.length / 2]`, the middle entry. After that point the stored entry is all that remains. The getters return `lookupValue` of it, the spinners are preselected at `lookupIndex` of it, and the summary prints it.

The weakness is in that fallback. The middle entry has nothing to do with the number asked for. Any stored value that is not exactly in `pref_keyboard_size_list_value` is reset to the middle size, however close it is to a listed one. That happens when the list is changed between versions, or when the value was stored by other code that does not round to the list. The user sees the summary and the dialog jump to an unrelated size, and the next save probably writes that size back, because the getters return the middle value.

Suppose the value array held five sizes, 80, 90, 100, 110 and 120; the arrays come from resources, so these numbers are only an illustration. With the present lines, `setPortraitSize(118)` finds no exact match and stores the entry at index 5 / 2 = 2, the one for 100. `getPortraitValue()` then returns 100, and the portrait spinner opens on index 2. `setPortraitSize(100)` matches at index 2 and stores that entry too.

With the new lines, `setPortraitSize(118)` measures the distance from 118 to every listed value. It stores the entry for 120, which is 2 away, so `getPortraitValue()` returns 120 and the spinner opens on index 4. `setPortraitSize(100)` still lands on index 2, because an exact match has distance 0 and nothing beats it. `setPortraitSize(95)` is 5 away from both 90 and 100. The scan only replaces its best candidate on a strictly smaller distance, so the earlier position, 90, wins.

That tie rule is deliberate. The old comment says the first matching value wins, and keeping "first in list wins" for exact duplicates and for ties keeps one consistent rule. It also means every value that matched exactly before maps to the same index now. The lowest distance found so far only changes on `distance < bestDistance`. Once distance 0 is seen, the loop can stop early, because nothing later can win.

I put the search in its own private helper, `nearestValueIndex`, which returns a position, and leave `entryForValue` to turn that position into an entry. Returning a position keeps the meaning of "no usable position" explicit (-1). `entryForValue` then keeps its old last resort of the middle entry for that case, so the fallback rule stays in one visible place.

I considered matching against the entries' text, or sorting the values and doing a binary search. The entries are display strings, and nothing guarantees that the value array is sorted. A linear scan by absolute difference works for any order, and the list is a handful of sizes, so the cost does not matter.

The distance is computed as `Math.abs((long) entryValues[j] - entryValue)`. In int arithmetic, a value near `Integer.MIN_VALUE` compared with a positive listed size would overflow and could look like a small or negative distance. Widening to long before subtracting avoids that, and `Long.MAX_VALUE` serves as the starting best distance.

The scan runs over `Math.min(entries.length, entryValues.length)` positions. The existing doc comments already admit that the code relies on the two arrays being parallel. The old loop ran over the length of `entryValues` and indexed `entries` with the same position, so a longer value array could index past the end of `entries`. Bounding the scan by the shorter array comes with writing the search, and it means the helper never returns a position that `entries` lacks.

If both arrays are empty, the helper returns -1, and `entryForValue` evaluates `entries[entries.length / 2]`, which is `entries[0]` and throws, exactly as the old code did. I do not invent a new behaviour for an empty resource array. That would be a configuration error, not something this feature is about.

`lookupValue` and `lookupIndex` stay as they are. They map a display entry back to a value or a position, and their middle fallback is still right for an entry that is not listed. What changes is how often they reach it. Every entry set through a setter is now a listed one, so in practice only an entry that was never set, which is null, falls back. I note this in the `lookupValue` comment so a reader does not think the fallback still covers stray sizes.

Callers will notice only two things. An unlisted size now snaps to the closest listed entry instead of the middle one. The getters then return that snapped value, which callers may well store back. Listed sizes and unset entries behave as before. The `updateSummary` comment about an unset entry showing as null stays true, because the setters are still the only place that fills the entries.

Several comments have to follow. The file header says the setters turn an int into its entry; it now also says that unlisted sizes snap to the closest value. The comment on `entryForValue` is rewritten around the new rule, and the new helper explains the shared-length bound and the long distance. The setters get short doc comments that state the snapping, since that is where callers meet it. The spinner comment in `onPrepareDialogBuilder` gains a line saying that an unlisted size opens at its closest listed position.

A test should pin down exact matches returning the same index as before, including a value listed twice (first position). It should check a value between two listed sizes going to the nearer one, and an exact tie going to the earlier position. It should check values below the smallest and above the largest size going to the ends, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` not overflowing. Finally, it should check that the getter returns the snapped value and that a never-set entry still gives the middle value.

@@ -1,9 +1,10 @@
 /*
  * A preference dialog that holds a portrait and a landscape keyboard size. Each size is stored as
  * a display entry from pref_keyboard_size_list, matched by position to an int in
- * pref_keyboard_size_list_value. The setters turn an int into its entry, the getters turn an entry
- * back into its int, and updateSummary shows both entries. When the dialog opens, two spinners are
- * preselected at the entries' positions and SizeOkListener handles OK.
+ * pref_keyboard_size_list_value. The setters turn an int into its entry, snapping a size that is
+ * not listed to the entry with the closest value, the getters turn an entry back into its int,
+ * and updateSummary shows both entries. When the dialog opens, two spinners are preselected at
+ * the entries' positions and SizeOkListener handles OK.
  */
 package tw.torrevex.preference;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * A linear scan that relies on entries and entryValues being parallel arrays. A null or
-	 * unknown entry falls back to the middle value: with 5 values, index 2 is used.
+	 * unknown entry falls back to the middle value: with 5 values, index 2 is used. Entries set
+	 * through the setters are always listed ones, so in practice only an entry that was never set
+	 * reaches this fallback.
 	 */
 	private int lookupValue(CharSequence entry) {
 		int idx = 0;
@@ -82,27 +85,44 @@
 	}
 
 	/**
-	 * The first matching value wins. With no match, result is still null after the loop, so the
-	 * middle entry is returned.
+	 * Returns the entry whose value is closest to entryValue. An exact match is always the
+	 * closest, and among equally close values the first one in the list wins, so a listed size
+	 * maps to the same entry as an exact lookup would. Only when there is no position shared by
+	 * both arrays is the middle entry returned.
 	 */
 	private CharSequence entryForValue(int entryValue) {
-		int idx = 0;
-		CharSequence result = null;
-		int entryValues2[] = entryValues;
-		int len = entryValues2.length;
-		for (int j = 0; j < len; ++j) {
-			int i = entryValues2[j];
-			if (i == entryValue) {
-				result = entries[idx];
-				return result;
-			}
-			++idx;
-		}
-
-		if (result == null) {
+		int idx = nearestValueIndex(entryValue);
+		CharSequence result;
+		if (idx < 0) {
 			result = entries[entries.length / 2];
+		} else {
+			result = entries[idx];
 		}
 		return result;
+	}
+
+	/**
+	 * A linear scan over the positions that entries and entryValues share, so the returned
+	 * position is always valid in both arrays. The values need not be sorted. The distance is
+	 * taken as a long so that sizes near the int limits cannot overflow. A later value only
+	 * replaces the best one when it is strictly closer, which keeps the first of equally close
+	 * values. Returns -1 when the arrays share no position.
+	 */
+	private int nearestValueIndex(int entryValue) {
+		int len = Math.min(entries.length, entryValues.length);
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int j = 0; j < len; ++j) {
+			long distance = Math.abs((long) entryValues[j] - entryValue);
+			if (distance < bestDistance) {
+				best = j;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	private void loadEntries() {
@@ -120,6 +140,10 @@
 				+ "橫置：" + landscapeEntry);
 	}
 
+	/**
+	 * Stores the entry for size. A size that is not listed is snapped to the listed size closest
+	 * to it, and getPortraitValue then returns that listed size.
+	 */
 	public final void setPortraitSize(int size) {
 		portraitEntry = entryForValue(size);
 	}
@@ -128,6 +152,10 @@
 		return lookupValue(portraitEntry);
 	}
 
+	/**
+	 * Stores the entry for size. A size that is not listed is snapped to the listed size closest
+	 * to it, and getLandscapeValue then returns that listed size.
+	 */
 	public final void setLandscapeSize(int size) {
 		landscapeEntry = entryForValue(size);
 	}
@@ -148,7 +176,8 @@
 				.findViewById(R.id.spinner_landscape);
 
 		// The spinners are assumed to list the same entries in the same order, so an entry's
-		// position doubles as the spinner position.
+		// position doubles as the spinner position. Because the setters snap unlisted sizes, a
+		// size that is not in the list opens at the closest listed one, not at the middle.
 		portraitSpinner.setSelection(lookupIndex(portraitEntry));
 		landscapeSpinner.setSelection(lookupIndex(landscapeEntry));
 
